The colour configuration screen can show the wrong radio button. It reads the stored file name only while the activity is being created. When Android recreates the activity and puts back the saved view state, the button that was checked earlier wins, even if a different name is stored now. Returning to a screen that is still alive does not refresh the selection either. Whenever the screen comes to the foreground, the checked button should match the stored name. If the name matches none of the three options, no button should be checked. Showing the screen must never change the stored name.

The screen exists to show and change the value of GlobalVariable.RN_COLOR_CONFIGS_FILENAME, so a checked button that disagrees with that value makes it misleading. Today onCreate calls super.onCreate, setContentView and initColorView, and the `when` at the end of initColorView checks the button for the stored name. That is the only point at which the stored name is turned into a selection, and it runs once per activity instance.

The cause is the order of the activity lifecycle. When an activity is recreated with saved state, the platform calls onRestoreInstanceState after onCreate, and the default implementation restores the state of every view that has an id. A RadioButton saves whether it is checked, so its old state is applied on top of what the `when` has just chosen. A second case has the same root: an activity that was only stopped does not go through onCreate again, so a name stored in the meantime never reaches the buttons.

Take a recreation where the saved state has red_rb checked but the stored name is now "colorsConfig.json". At present the `when` checks default_rb in onCreate, then the restore checks red_rb, and the user sees red although the default file is stored. If the selection runs in onResume instead, the restore has already finished, the "colorsConfig.json" branch checks default_rb last, and the group unchecks red_rb. How the two values drift apart depends on code elsewhere: probably either something else sets the variable while this screen is in the background, or the variable does not outlive the process while the saved view state does.

The second example concerns a name outside the three, say "colorsConfigBlue.json", with green_rb checked in the saved state. The comment above the `when` promises that such a name leaves no button checked. The `when` has no `else`, though, so it merely does nothing, and green_rb stays checked after the restore. This matters even more once the selection can run repeatedly on the same views, because an earlier selection would linger. An `else` branch that calls clearCheck makes the promise true from any starting state. I do not want to fall back to default_rb here, because that would claim that "colorsConfig.json" is stored when it is not.

I considered overriding onRestoreInstanceState or onPostCreate, since both let the selection run after the restore. Neither runs when a stopped activity simply returns to the foreground, so the second case would remain. Disabling state saving on the buttons has the same gap. onResume covers first entry, recreation and return with one call, and on first entry it still runs before the user can interact with the screen.

The selection therefore becomes its own function, checkStoredColor, and initColorView keeps only the listener setup, which needs to happen once per instance. I move the call rather than keep a second one in onCreate, because a selection made there would only be overwritten. Every branch now needs the RadioGroup, including the `else`, so I look it up once and pass the button ids straight to check. Looking up a RadioButton by id only to read its id back gives the same number.

Running the selection on every resume is safe for the stored value. RadioGroup.check and clearCheck change the checked state without performing a click, so the click listeners do not run and nothing is written back. The existing comment already relies on this for check, and I keep that reasoning next to the new function. The header sentence that ties the selection to entry becomes too narrow, so it has to mention coming to the foreground and the restored view state.

A test should save the state with red checked, set "colorsConfig.json", recreate the activity and expect default_rb to be checked. Another should stop the activity, store "colorsConfigGreen.json", resume it and expect green_rb. A third should resume with an unmatched name after a button was checked, then expect no checked button and an unchanged stored name.

@@ -3,7 +3,8 @@
  * GlobalVariable.RN_COLOR_CONFIGS_FILENAME, offering green, red and default options as radio
  * buttons in one group. onCreate inflates the layout before initColorView looks up its views,
  * because findViewById needs the content view to be set. Clicking a button stores its file name
- * and checks it in the group. On entry, the stored name decides which button starts checked.
+ * and checks it in the group. Each time the screen comes to the foreground, the stored name
+ * decides which button is checked, whatever view state was restored before.
  */
 package com.videogo.user.debug
 
@@ -36,25 +37,18 @@
                 findViewById<RadioButton>(R.id.default_rb).id
             )
         }
-        // Listeners are attached first, but RadioGroup.check does not fire click listeners, so
-        // this initial selection does not rewrite the stored name. A stored name that matches none
-        // of the three leaves no button checked.
+    }
+
+    // RadioGroup.check and clearCheck do not fire click listeners, so this selection does not
+    // rewrite the stored name. A stored name that matches none of the three leaves no button
+    // checked, even if one was checked before.
+    private fun checkStoredColor() {
+        val group = findViewById<RadioGroup>(R.id.rg)
         when (GlobalVariable.RN_COLOR_CONFIGS_FILENAME.get()) {
-            "colorsConfigRed.json" -> {
-                findViewById<RadioGroup>(R.id.rg).check(
-                    findViewById<RadioButton>(R.id.red_rb).id
-                )
-            }
-            "colorsConfigGreen.json" -> {
-                findViewById<RadioGroup>(R.id.rg).check(
-                    findViewById<RadioButton>(R.id.green_rb).id
-                )
-            }
-            "colorsConfig.json" -> {
-                findViewById<RadioGroup>(R.id.rg).check(
-                    findViewById<RadioButton>(R.id.default_rb).id
-                )
-            }
+            "colorsConfigRed.json" -> group.check(R.id.red_rb)
+            "colorsConfigGreen.json" -> group.check(R.id.green_rb)
+            "colorsConfig.json" -> group.check(R.id.default_rb)
+            else -> group.clearCheck()
         }
     }
 
@@ -64,4 +58,11 @@
         initColorView()
     }
 
+    // Saved view state is restored after onCreate and would override a selection made there, so
+    // the stored name is applied here, which also covers returning to a stopped screen.
+    override fun onResume() {
+        super.onResume()
+        checkStoredColor()
+    }
+
 }
